The page-selected handler on the manual-add screen is hard to follow. It juggles three register-type locals told apart only by a number, plus a boolean called `equals` that really means no site has been chosen. Its per-type handling is spread over separate checks, held apart by early returns, one of which does nothing. Please make it readable: names that say what each value holds, and one visible choice between the register types. Anyone adding a page type has to get this right. Analytics events, fragment refreshes and their order must stay exactly as they are.

The handler does its work in two halves. It first turns the page index into a register type, stores the page's fragment in `currentFragment` and passes the type to `setRegisterType`. It then reads the type back from the activity and, depending on it, logs an event and usually asks the fragment to refresh. The behaviour looks sound to me; what is poor is how the code says it.

Names are the first problem. `deviceRegisterType` is only an alias for the default enum constant, `deviceRegisterType2` is the type worked out for the page, and `deviceRegisterType3` is what the activity hands back. The first comparison, `deviceRegisterType3 == deviceRegisterType`, therefore looks like a check that two computed values agree, when it is a plain test against one constant. A reader has to scroll up to learn that. The boolean `equals` is worse: it holds the result of `siteId.isEmpty()`, and its name suggests a comparison that is not there.

The second problem is control flow. The three types are mutually exclusive, but they are written as three independent `if` statements, and only the `return` at the end of each of the first two keeps them apart. In the first branch there is a `return` inside the binding check and another directly after it, so the inner one has no effect at all. Whoever adds a type, or a step that should run for every page, has to notice all of these exits first.

I want a single `if` / `else if` chain on a local called `registerType`, with each arm naming its constant directly. The alias for the default constant then has no purpose, and the conditional that picks the page's type can name both constants itself. The page's own type becomes `pageType`, and the boolean becomes `needsSiteSelect`, which matches the wording of the events it selects. I keep `pageType` and `registerType` separate on purpose: the existing comment says the branches test the value read back from the activity, and the `LOCAL` arm only makes sense because of that, since the mapping above yields just the other two types.

A `switch` is the obvious alternative, and I decide against it. Switching on a null enum reference throws, whereas the present comparisons simply match nothing and fall out of the method. A null here is probably impossible straight after `setRegisterType`, but that depends on the activity, and a readability change should not rest on it. Splitting each arm into its own method is also possible, but the arms come down to a few statements each once the returns are gone, so it would mostly add jumping around.

The event selection has the same shape three times: an `if` and an `else` that both call `logEventKey` and differ only in the constant. One call with a conditional argument shows that exactly one event is logged and that only its key varies. The guards turn round to suit the chain. The context check in the first arm becomes a positive `getContext() != null` around the binding work. In the `LOCAL` arm, `getContext() == null || !isWifiConnected(...)` followed by a return becomes `getContext() != null && isWifiConnected(...)` around the logging. Short-circuiting still protects `requireContext()`, because the Wi-Fi check is only reached when a context exists.

Take page 1 where entry 1 is the IP-domain label, with an empty `siteId`. Today `deviceRegisterType2` is `IP_DOMAIN` and `equals` is true. Assuming the activity returns what it was given, the second `if` logs `ENTER_ADD_IPDOMAIN_DEVICE_NEED_SITE_SELECT`, calls `refreshTipView()` and returns. Afterwards `pageType` is `IP_DOMAIN`, `needsSiteSelect` is true, and the second arm logs the same key, makes the same call and reaches the end of the method.

Now take page 0 with `siteId` set to "42" and a fragment that has no context yet. Under the same assumption, the present code logs `OPEN_MANUAL_ADD_DEVICE_ACTIVITY`, finds the null context and returns without touching the binding. The new form logs the same key, skips the guarded block and finishes. For the `LOCAL` type with an attached fragment and Wi-Fi off, both forms log nothing; with Wi-Fi on and a null `lastSiteId`, both log `LAN_ADD_DEVICE_NEED_SITE_SELECT`, because `TextUtils.isEmpty` treats null as empty.

Order matters in two spots and I keep it. `currentFragment` is assigned before `setRegisterType` is called, in case the setter looks at the fragment. In the first two arms the event is logged before the fragment is cast, so a page holding the wrong fragment type would still log and then fail on the cast, as it does now. The existing comments on the mapping, the read-back and the guards all remain true, so they can stay as written.

The activity creates this listener with itself as the only argument and registers it on the view pager, and nothing about that needs to move. A test worth having would pin the event key for each type with and without a site id, the skipped refresh when the context or binding is missing, and silence for `LOCAL` without Wi-Fi. The static site ids would have to be reset between cases.

@@ -37,59 +37,47 @@
         ManualAddDeviceActivity manualAddDeviceActivity = this.activity;
         // The tab layout is updated first, so its highlight follows swipes as well as tab taps.
         manualAddDeviceActivity.tabLayout.setSelectPosition(i);
-        DeviceRegisterType deviceRegisterType = DeviceRegisterType.HIK_CONNECT;
         // A page whose getSiteIds entry equals the IP-domain string resource maps to IP_DOMAIN,
         // and any other page maps to HIK_CONNECT. For example, if only entry 1 matches, page 1
         // gives IP_DOMAIN and page 0 gives HIK_CONNECT.
-        DeviceRegisterType deviceRegisterType2 = App.sInstance.getString(R.string.kOSCVGIPDomain).equals(manualAddDeviceActivity.pagerAdapter.getSiteIds()[i]) ? DeviceRegisterType.IP_DOMAIN : deviceRegisterType;
+        DeviceRegisterType pageType = App.sInstance.getString(R.string.kOSCVGIPDomain).equals(manualAddDeviceActivity.pagerAdapter.getSiteIds()[i])
+                ? DeviceRegisterType.IP_DOMAIN
+                : DeviceRegisterType.HIK_CONNECT;
         manualAddDeviceActivity.currentFragment = manualAddDeviceActivity.pagerAdapter.getFragmentAt(i);
-        manualAddDeviceActivity.setRegisterType(deviceRegisterType2);
+        manualAddDeviceActivity.setRegisterType(pageType);
         // True when no site id is set; in the branches below it picks the need-site-select event
         // over the plain open event.
-        boolean equals = ManualAddDeviceActivity.siteId.isEmpty();
+        boolean needsSiteSelect = ManualAddDeviceActivity.siteId.isEmpty();
         // The branches test the value read back from the activity, not the local one just set.
-        DeviceRegisterType deviceRegisterType3 = manualAddDeviceActivity.getRegisterType();
-        if (deviceRegisterType3 == deviceRegisterType) {
-            if (equals) {
-                FlurryReporter.logEventKey(FlurryAnalysisEnum.ENTER_MANUAL_ADD_DEVICE_NEED_SITE_SELECT);
-            } else {
-                FlurryReporter.logEventKey(FlurryAnalysisEnum.OPEN_MANUAL_ADD_DEVICE_ACTIVITY);
-            }
+        DeviceRegisterType registerType = manualAddDeviceActivity.getRegisterType();
+        if (registerType == DeviceRegisterType.HIK_CONNECT) {
+            FlurryReporter.logEventKey(needsSiteSelect
+                    ? FlurryAnalysisEnum.ENTER_MANUAL_ADD_DEVICE_NEED_SITE_SELECT
+                    : FlurryAnalysisEnum.OPEN_MANUAL_ADD_DEVICE_ACTIVITY);
             // The cast assumes this page holds that fragment type; a fragment with no context is
             // not attached yet, so the refresh is skipped.
             HikConnectDeviceAddFragment hikConnectDeviceAddFragment = (HikConnectDeviceAddFragment) manualAddDeviceActivity.currentFragment;
-            if (hikConnectDeviceAddFragment.getContext() == null) {
-                return;
+            if (hikConnectDeviceAddFragment.getContext() != null) {
+                AddDeviceByHikconnectFragmentBinding binding = (AddDeviceByHikconnectFragmentBinding) hikConnectDeviceAddFragment.getBinding();
+                // The binding may not exist yet, so the submit button state is refreshed only once
+                // it does.
+                if (binding != null) {
+                    hikConnectDeviceAddFragment.updateSubmitEnabled(binding);
+                }
             }
-            AddDeviceByHikconnectFragmentBinding addDeviceByHikconnectFragmentBinding = (AddDeviceByHikconnectFragmentBinding) hikConnectDeviceAddFragment.getBinding();
-            // The binding may not exist yet, so the submit button state is refreshed only once it
-            // does.
-            if (addDeviceByHikconnectFragmentBinding != null) {
-                hikConnectDeviceAddFragment.updateSubmitEnabled(addDeviceByHikconnectFragmentBinding);
-                return;
-            }
-            return;
-        }
-        if (deviceRegisterType3 == DeviceRegisterType.IP_DOMAIN) {
-            if (equals) {
-                FlurryReporter.logEventKey(FlurryAnalysisEnum.ENTER_ADD_IPDOMAIN_DEVICE_NEED_SITE_SELECT);
-            } else {
-                FlurryReporter.logEventKey(FlurryAnalysisEnum.OPEN_ADD_IPDOMAIN_DEVICE_ACTIVITY);
-            }
+        } else if (registerType == DeviceRegisterType.IP_DOMAIN) {
+            FlurryReporter.logEventKey(needsSiteSelect
+                    ? FlurryAnalysisEnum.ENTER_ADD_IPDOMAIN_DEVICE_NEED_SITE_SELECT
+                    : FlurryAnalysisEnum.OPEN_ADD_IPDOMAIN_DEVICE_ACTIVITY);
             ((IPDomainDeviceAddFragment) manualAddDeviceActivity.currentFragment).refreshTipView();
-            return;
-        }
-        if (deviceRegisterType3 == DeviceRegisterType.LOCAL) {
+        } else if (registerType == DeviceRegisterType.LOCAL) {
             LocalDeviceAddFragment localDeviceAddFragment = (LocalDeviceAddFragment) manualAddDeviceActivity.currentFragment;
             // For the LOCAL type nothing is logged unless the fragment is attached and Wi-Fi is
             // connected; the event then depends on whether a last site id is stored.
-            if (localDeviceAddFragment.getContext() == null || !CommonUtils2.isWifiConnected(localDeviceAddFragment.requireContext())) {
-                return;
-            }
-            if (TextUtils.isEmpty(LocalDeviceAddFragment.lastSiteId)) {
-                FlurryReporter.logEventKey(FlurryAnalysisEnum.LAN_ADD_DEVICE_NEED_SITE_SELECT);
-            } else {
-                FlurryReporter.logEventKey(FlurryAnalysisEnum.LAN_ADD_DEVICE);
+            if (localDeviceAddFragment.getContext() != null && CommonUtils2.isWifiConnected(localDeviceAddFragment.requireContext())) {
+                FlurryReporter.logEventKey(TextUtils.isEmpty(LocalDeviceAddFragment.lastSiteId)
+                        ? FlurryAnalysisEnum.LAN_ADD_DEVICE_NEED_SITE_SELECT
+                        : FlurryAnalysisEnum.LAN_ADD_DEVICE);
             }
         }
     }
